Tag suggestions for the mood text only appear when the end of the text has exactly the same capitalisation as a suggestion key. Someone who types "Beach", or whose keyboard capitalises a word, gets nothing for the key "beach".

Please add an option on the watcher, off by default, that disregards capitalisation when comparing the text with the keys. The longest matching key should still win. If two keys differ only in capitalisation, prefer the one spelled as typed, and do not offer the other afterwards. With the option off, suggestions must behave exactly as they do today.

The matching loop goes over the keys of the suggestion map and asks for each one where it last occurs in `moodContent`, using `lastIndexOf` with an `indexOf` fallback. A key only counts when that occurrence runs to the very end of the text. Both searches compare characters exactly, so a difference in capitalisation makes the key invisible to the loop. That is the whole cause of the gap: nothing rejects "Beach" on purpose, it simply never equals "beach".

Take the text "Going to the Beach", 18 characters long, with "beach" as the only key. Today `lastIndexOf` gives -1, the `indexOf` fallback gives -1 as well, `searchKey` stays empty and there is nothing to suggest. With the option on, the loop looks at the last five characters, starting at index 13, compares them without regard to case, and picks "beach". With the option off, the same comparison at index 13 is exact, fails on the capital letter, and the result is the same as now.

I make this a switch on the watcher, false unless set, because the keys come from a map this class does not own. Some of them may well rely on their capitalisation, an abbreviation for instance, and whoever fills the map should decide whether that matters. A setter leaves the existing constructor as it is, so code that builds the watcher today keeps working. The flag is read each time the text is examined, so changing it affects the next edit and does not touch a suggestion already on screen.

The obvious alternative is to lowercase both the text and each key and keep the present searches. I don't like it for two reasons. Lowercasing depends on a locale unless one is passed, and in some locales the letter i folds unexpectedly. It can also change the length of a string, and the loop depends on index plus key length meeting the end of the text. `regionMatches` with its ignore-case argument compares character by character, independent of locale, and never changes lengths, so the indexes keep their meaning.

Since only a match at the end matters, I can compute the start directly as the text length minus the key length and compare that one region. With the flag off this is equivalent to the present test: if the text ends with a key, the last occurrence of that key is the one at the end, and if it does not, the existing length check rejects whatever was found. A key longer than the text yields a negative start, for which `regionMatches` returns false, so no separate guard is needed. One code path then serves both modes.

The rule that the earliest start wins has to survive, as it is what makes the longest key win. For "go To Beach" with the keys "beach" and "to beach", neither matches today. With the option on, they match at 6 and 3, and "to beach" is chosen. A consequence worth knowing is that a longer key differing in case beats a shorter one typed exactly: for "go To beach" the present loop picks "beach", and the option picks "to beach". I think that is right, because the longer key describes more of what was typed.

Ties are new. Under exact comparison two different keys cannot both end the text at the same start, so the `<=` in the present condition never has to settle anything. Without regard to case, "Beach" and "beach" both match "my beach" at index 3, and `<=` would hand the win to whichever key the set happens to yield last. I therefore take a strictly earlier start outright, and on an equal start only replace the current choice when the text ends with the new key exactly. If neither spelling is the typed one, as with "my BEACH", the first key met stays, which is acceptable since neither is better.

The record of shown keys needs the same treatment. The present check looks for the key between "|" characters in `suggestedTagKeys`, again exactly. If "beach" has been shown, the record with its closing separator reads "|beach|", and a later "Beach" from the map would not be found there, so the user would get practically the same suggestion twice. With the option on, the entry "|Beach|" has to match "|beach|" and be skipped. With it off, the two remain separate entries, as they are now.

Java has no ignore-case version of `contains`, so I use a small helper that slides the delimited entry along the record with `regionMatches` and the same flag. Keeping the separators inside the compared entry preserves the whole-entry rule: "|to beach|" does not contain "|beach|", because the character before "beach" is a space. What goes to `showTagSuggestion` is still the key as the map spells it, so any lookup by key there should keep working, and the record's format does not change.

One thing to check is how `showTagSuggestion` and the view behind it use the mood text. If they replace the typed ending with a tag, they probably count characters, and the matched ending always has the key's length, so that should hold. If they search the text for the key again, exactly, they would miss "Beach" once the option is on.

Tests should pin the default first: "Going to the Beach" with the key "beach" shows nothing, and "Going to the beach" shows it. With the option on, the former shows "beach", "go To Beach" shows "to beach", and "my beach" with both spellings in the map shows "beach" whatever the iteration order. A last case should show "beach", then end the text with "Beach", and expect a second suggestion only when the option is off.

@@ -4,6 +4,9 @@
  * for a key that ends the text and shows its suggestion at most once, recording the shown keys in
  * the activity's suggestedTagKeys. Suggestions are considered only when they are enabled, the
  * suggestion map is non-empty and no event tags are chosen.
+ *
+ * Keys are compared with the text exactly, unless setIgnoreCase(true) is called. Upper and lower
+ * case are then treated alike, both when matching the text and when checking the shown keys.
  */
 package unnamed;
 
@@ -21,12 +24,26 @@
 public class TagAutoCompleteWatcher implements TextWatcher {
     final QZonePublishMoodActivity activity;
 
+    // When true, "Beach" at the end of the text matches the key "beach".
+    private boolean ignoreCase = false;
+
     public TagAutoCompleteWatcher(QZonePublishMoodActivity activity) {
         this.activity = activity;
         // touches MobileQQ for the dalvik verify hack
         if (NotDoVerifyClasses.DO_VERIFY) {
             MobileQQ.class.getName();
         }
+    }
+
+    /**
+     * Chooses whether upper and lower case are treated alike when looking for a suggestion key.
+     * The default is false. A change applies from the next edit of the text on; a suggestion that
+     * is already visible stays as it is.
+     *
+     * @param ignoreCase true to disregard case, false to compare exactly
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // android.text.TextWatcher
@@ -58,16 +75,16 @@
                 String searchKey = "";
                 int searchIndex = Integer.MAX_VALUE;
                 for (String tag : (Set<String>) QZonePublishMoodActivity.getTagSuggestMap(this.activity).keySet()) {
-                    // lastIndexOf finds the latest occurrence, and only an occurrence that ends
-                    // exactly at the end of the text passes the test below.
-                    int index = moodContent.lastIndexOf(tag);
-                    if (index == -1) {
-                        index = moodContent.indexOf(tag);
-                    }
-                    // Among the keys that end the text, index <= searchIndex keeps the one that
-                    // starts earliest, which is the longest. For "go to beach", "beach" at 6 and
-                    // "to beach" at 3 both end the text, and "to beach" wins.
-                    if (index != -1 && index <= searchIndex && index + tag.length() == moodContent.length()) {
+                    // Only a key that fills the last tag.length() characters ends the text. A key
+                    // longer than the text gives a negative index, for which regionMatches
+                    // returns false.
+                    int index = moodContent.length() - tag.length();
+                    boolean endsText = moodContent.regionMatches(this.ignoreCase, index, tag, 0, tag.length());
+                    // Among the keys that end the text, the one that starts earliest is kept,
+                    // which is the longest. For "go to beach", "beach" at 6 and "to beach" at 3
+                    // both end the text, and "to beach" wins. Keys with the same start differ
+                    // only in case, and then the one spelled as typed wins.
+                    if (endsText && (index < searchIndex || (index == searchIndex && moodContent.endsWith(tag)))) {
                         searchIndex = index;
                         searchKey = tag;
                     }
@@ -78,9 +95,9 @@
                     dismiss = true;
                 } else {
                     dismiss = false;
-                    // Each key is shown once per "|"-joined record. The key is matched as a whole
-                    // "|"-delimited entry, so a key inside an earlier key is still shown.
-                    if (!(this.activity.suggestedTagKeys + "|").contains("|" + searchKey + "|")) {
+                    // Each key is shown once per "|"-joined record. When case is ignored, keys
+                    // that differ only in case count as one key here.
+                    if (!isAlreadySuggested(searchKey)) {
                         QZonePublishMoodActivity.showTagSuggestion(this.activity, searchKey);
                         // The record grows as "|a|b". After keys a and then b, a later a is found
                         // as "|a|" in "|a|b|" and is skipped.
@@ -97,4 +114,17 @@
             }
         }
     }
+
+    // The key is matched as a whole "|"-delimited entry, so a key inside an earlier key does not
+    // count as suggested.
+    private boolean isAlreadySuggested(String key) {
+        String shownKeys = this.activity.suggestedTagKeys + "|";
+        String entry = "|" + key + "|";
+        for (int i = 0; i + entry.length() <= shownKeys.length(); i++) {
+            if (shownKeys.regionMatches(this.ignoreCase, i, entry, 0, entry.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
